Topic titles are meant to look different depending on whether the topic has unread posts, but today a read title and an unread one come out identical: the same bold face and the same colours. Users cannot spot new activity from the title. Unread titles should stay bold, and read ones should appear in regular weight. Moved titles have a related flaw: they keep whatever weight the reused row had before, so the same topic can look different after scrolling. They should always show the face the view started with. Colours and strike-through must stay as they are.

The title has two separate styling methods for read and unread topics, yet both call setTypeface with the default bold face and both pick from the same two colours, all_white when the dark-mode setting is off and text_black_1a when it is on. The comment in getReadTitleSytle even says so. The isUnread argument therefore picks a branch but changes nothing on screen. The feed and card binders pass topic.getNewPost() for it, so the information does reach the view and is lost there.

The moved branch has a quieter problem. It sets the paint flags and a gray colour but never touches the typeface. Feed rows are probably recycled, so a title view that last showed an ordinary topic arrives in that branch with a bold face already set, while a freshly created one still has the face it was built with. Two moved topics in the same list can differ in weight for no reason connected to the topics themselves. Once read titles stop being bold this would get worse, because a leftover face could then be either regular or bold.

For read against unread I use weight and leave the colours alone. Bold for new and regular for seen is a familiar convention in lists, and it needs no new colour resource. Inventing a dimmer colour for read titles would mean choosing one for each dark-mode state, and it could drift close to the gray that already marks a moved topic. Unread titles keep exactly the look they have, so the only ordinary titles that change are the read ones, which now use Typeface.defaultFromStyle(Typeface.NORMAL), the regular counterpart of the call already in place.

For moved titles I follow the pattern the class already has for paint flags: remember the value at construction and go back to it. A new private field, defaultTypeface, is filled from getTypeface() in both constructors, and the moved branch passes it to setTypeface. The alternative is to force regular or bold there, but that would alter how a moved title looks in a fresh view, and I have no reason to pick either weight. Restoring the starting face keeps the fresh view as it is and makes the reused one match it. The captured value can be null when no particular face was asked for. That is harmless, since setTypeface accepts null and falls back to the platform default.

With those changes, all three looks end in the same step: check the dark-mode setting, then resolve one of two colour resources through the application context. I move that into one private helper, setThemedTextColor, so each style reads as a face plus a colour pair and the difference between read and unread is plain to see. One small inconsistency disappears on the way: the unread method asks SettingsUtil about the context field while the other places ask about getContext(). Both should lead to the same setting, so I expect no visible effect from using getContext() everywhere.

Take a read topic with dark mode off, so setTitleStyle(false, false). Under the present lines it gets the bold face and all_white, the same as setTitleStyle(false, true). Under the new lines it gets the regular face and all_white, while the unread call still gives bold and all_white. With dark mode on the colour is text_black_1a for both, and again only the weight separates them.

Now take one view that shows an unread topic and then a moved one: setTitleStyle(false, true) followed by setTitleStyle(true, false). Today the second call leaves the title struck through and gray but still bold. Afterwards it is struck through, gray and back in defaultTypeface, exactly as if the view had only ever shown the moved topic. The opposite order was never a problem, because the read and unread methods always set a face.

The names getReadTitleSytle and getUnreadTitleSytle stay, spelling included, since they are public and may be called from elsewhere. The class comment has to change, because it promises a bold face for every title that is not moved. One side effect is worth knowing: regular text is usually narrower than bold, so a long read title may wrap at a different point.

A test should pin down that read and unread titles share a colour but differ in typeface, in both dark-mode states. It should also check that a moved title ends with the same typeface, flags and colour whether the view is new or has just shown a read or an unread topic. Both constructors deserve a run through that second check, since each captures the starting face on its own.

@@ -1,8 +1,9 @@
 /*
  * Topic title view whose look depends on whether a topic is moved and whether it is unread. Moved
- * titles add strike-through to the paint flags from construction and get a gray colour chosen by
- * the dark-mode setting. Other titles get those original flags back and a bold face with a colour
- * chosen by the same setting.
+ * titles add strike-through to the paint flags from construction, go back to the typeface from
+ * construction and get a gray colour chosen by the dark-mode setting. Other titles get the
+ * original flags back, a bold face when unread or a regular one when read, and a colour chosen by
+ * the same setting.
  */
 package com.melvodex.base.view;
 
@@ -19,6 +20,11 @@
 
     public Context context;
     /**
+     * Captured at construction, so a moved title does not keep the face of the topic that the view
+     * showed before. May be null, which setTypeface() takes as the platform default.
+     */
+    private Typeface defaultTypeface;
+    /**
      * Captured at construction, so strike-through is added to or removed from the same base flags
      * and never accumulates.
      */
@@ -27,12 +33,14 @@
     public NewTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        defaultTypeface = getTypeface();
         defaultPaintFlags = getPaintFlags();
     }
 
     public NewTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        defaultTypeface = getTypeface();
         defaultPaintFlags = getPaintFlags();
     }
 
@@ -41,10 +49,9 @@
             // OR-ing adds strike-through on top of the original flags. The else branch below
             // restores exactly the originals.
             setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!SettingsUtil.isDarkMode(getContext()))
-                setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_gray_7b));
-            else
-                setTextColor(context.getApplicationContext().getResources().getColor(R.color.forum_title_color));
+            // A reused view may still have the face of a read or unread title.
+            setTypeface(defaultTypeface);
+            setThemedTextColor(R.color.text_gray_7b, R.color.forum_title_color);
         } else {
             setPaintFlags(defaultPaintFlags);
             if (isUnread)
@@ -55,20 +62,23 @@
     }
 
     public void getReadTitleSytle() {
-        // The read style and the unread style set the same bold face and the same pair of colours.
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (!SettingsUtil.isDarkMode(getContext()))
-            setTextColor(context.getApplicationContext().getResources().getColor(R.color.all_white));
-        else
-            setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_black_1a));
+        // Only the weight tells a read title from an unread one. Both use the same pair of colours.
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setThemedTextColor(R.color.all_white, R.color.text_black_1a);
     }
 
     public void getUnreadTitleSytle() {
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (!SettingsUtil.isDarkMode(context))
-            setTextColor(context.getApplicationContext().getResources().getColor(R.color.all_white));
-        else
-            setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_black_1a));
+        setThemedTextColor(R.color.all_white, R.color.text_black_1a);
+    }
+
+    /**
+     * Sets the text colour from the first colour resource while the dark-mode setting is off, and
+     * from the second while it is on.
+     */
+    private void setThemedTextColor(int colorRes, int darkModeColorRes) {
+        int chosenRes = SettingsUtil.isDarkMode(getContext()) ? darkModeColorRes : colorRes;
+        setTextColor(context.getApplicationContext().getResources().getColor(chosenRes));
     }
 
 }
